The max-size tests cover only one case: a single full place.log that is copied into old_logs and then restarted. Nothing checks that a log under its max is left alone and written on, or that only the full log is copied while the others carry on. Nothing checks that the chat and commands logs are copied the same way as the block logs. The restarted log is also only checked with `endsWith`. These copies decide which history survives, so the suite should pin these cases down, with exact checks on the restarted log.

Today the rotation test writes a config with a 1 ko max and the unit in lower case. It puts 999 x's and a newline into new_logs/place.log, starts a Host and has Steve join and place STONE. It then expects old_logs/place.log to hold the 1000 bytes unchanged. The new place.log must hold two lines: a header matching "Log cleared on the …" and a line that ends with the placement text. After a one-second sleep it appends the same 1000 bytes again and places DIRT. It then expects two names in old_logs, with the dated "place(...).log" sorting first, and the new place.log starting with "Log cleared on the ".

That is one path through the rotation code. A log that reaches its max is copied and restarted, and on the second copy the dated name is used. The quieter cases around it are not pinned at all.

First, a log that is under its max must not be copied. If the size check fired too early, every write after the first few hundred bytes would throw the history into old_logs, and nothing in the suite would notice.

Second, the copy must be per log. place.log being full says nothing about break.log or connexions.log, and those must keep their stamped entries with no header.

Third, the max applies to logs in general, as "logs size" in the config suggests. So chat.log and commands.log are very probably copied by the same rule. Only place.log is ever exercised, though.

The existing checks also have soft spots. `lines[1].endsWith(...)` accepts any text before the placement sentence, not only a time stamp. The final `startsWith("Log cleared on the ")` says nothing about what follows the header after the second copy. The first copy is checked by content, but the test never asserts that it is the only file in old_logs at that point. I want each of these to be exact, and I am not dropping any of the present assertions' strength.

Writing three or four more tests in the present style would repeat a lot. Each would need the same config string, the same char-array-of-x's dance, the same listing and sorting of old_logs with a null check, and the same header-plus-entry inspection. So I introduce small private helpers next to `entries()`.

The first helper writes the 1 ko config. The second returns n x's plus a newline, so `xs(999)` is exactly the 1000 bytes the existing comment talks about. The third lists old_logs sorted and returns an empty array when the folder does not exist. That matters for the under-max case, because the folder may well never be created when nothing is copied. The fourth reads a restarted log and checks exactly two lines. The first line must match the header pattern, which I lift into a `CLEARED` constant next to `STAMP` with the same regex as today. The second line must start with a stamp matching `STAMP`, and what remains after `replaceFirst(STAMP, "")` must equal the expected entry.

That last check is the same stamp-then-text rule that `entries()` already applies to ordinary lines, so it is consistent with the rest of the file. It is stricter than `endsWith`.

The existing rotation test moves onto these helpers without losing anything. The config, the 1000-byte fill, the read of the copy and the sorted listing do the same work as before. The two-line check becomes stricter. I also assert right after the first copy that old_logs holds exactly "place.log", and after the second copy that the plain name is still second in the sorted list. The closing `startsWith` becomes a full `restarted` check against the DIRT entry. The regex in `CLEARED` begins with the literal "Log cleared on the ", so this is only tighter.

For the under-max case I fill place.log with `xs(499)`, which is 500 bytes and half the max. Steve joins and places STONE. Under the present suite nothing is asserted for this input at all. With the new test, copies() must be empty and place.log must still start with the 500 bytes. It must split into exactly two lines, the x's and a stamped "Steve(0, 64, 0) has placed STONE at X:1, Y:64, Z:2 (in world)". The entry is well under 500 bytes, so the log stays below 1000 bytes after the write. That holds whether the plugin checks the size before or after writing.

For the per-log case, place.log gets the full 1000 bytes while the other logs start empty, as `Host.fresh()` leaves them. Steve joins, places STONE and breaks DIRT at 1 63 2 with an empty hand. old_logs must then hold only "place.log", and the copy must equal the x's. place.log must be restarted with the STONE entry. `entries("break.log")` must give the "with his/her hand" line with no header, because `entries()` asserts a stamp on every line and a "Log cleared" line would fail it. connexions.log must give the single join line with address 50000, since Steve is the first to join.

For chat and commands I fill both chat.log and commands.log to 1000 bytes. Then Steve joins and chats "hello there", and the console runs "say hi". The sorted listing must be exactly "chat.log" then "commands.log", because 'h' sorts before 'o'. Both copies must equal the fill. The restarted logs must hold "Steve( real ) : hello there" and "|SERVER_CONSOLE|(Server command) : say hi". These are the same texts the existing chat and command tests expect. Chat arrives through an async event, but the existing chat test reads chat.log right after `run`, so the Host probably delivers it before returning.

One subtlety in the helpers is `String[] copies = copies();` in the second half of the rotation test. Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. I keep `Arrays` since the helpers use it. Only `assertArrayEquals` needs a new static import.

The top-of-file comment says "The last test covers a log that reaches its configured max size". That stops being true once tests follow it, so I reword it to say one test covers that, and that the tests after it pin the edges of the copy. The comment about the 1 ko max moves onto the config helper, so the in-test comment keeps only the part about 999 x's making 1000 bytes.

Nothing in the production side changes. The Host calls used are exactly the ones the file already makes: `run` with the same command forms, `log`, `read`, `write` and `FOLDER`.

@@ -1,12 +1,15 @@
 /*
  * Performs player and console actions through Host and reads each log in new_logs back, comparing
  * its exact wording. entries() checks that every line starts with a time stamp matching STAMP and
- * then strips it, so the tests compare only the text. The last test covers a log that reaches its
+ * then strips it, so the tests compare only the text. One test covers a log that reaches its
  * configured max size: the log is copied into old_logs, and a dated name is used when the plain
- * one is taken.
+ * one is taken. The tests after it pin the edges of that copy: a log under its max stays where it
+ * is, a full log is copied alone while the others carry on, and the chat and commands logs are
+ * copied the same way as the block logs.
  */
 package com.ixlarix;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,9 @@
 class LoggingTest {
 	/** "[dd/MM/yy | H:m:s ' S]" */
 	private static final String STAMP = "\\[\\d\\d/\\d\\d/\\d\\d \\| \\d{1,2}:\\d{1,2}:\\d{1,2} ' \\d{1,3}\\]";
+
+	/** The header of a log that was just copied into old_logs. */
+	private static final String CLEARED = "Log cleared on the \\d{1,2}/\\d{1,2}/\\d\\d \\| \\d{1,2}:\\d{1,2}:\\d{1,2}";
 
 	/**
 	 * Each test starts with no config and empty logs.
@@ -43,6 +49,38 @@
 			entries.append(line.replaceFirst(STAMP, "")).append('\n');
 		}
 		return entries.toString();
+	}
+
+	/** A 1 ko max, with the unit in lower case, to be written before the Host starts. */
+	private static void maxOf1Ko() throws Exception {
+		Host.write(new File(Host.FOLDER, "config.yml"), "auto-updater: false\nlogs size:\n  max: 1\n  unit: ko\n");
+	}
+
+	/** n x's and a newline, n + 1 bytes in all. */
+	private static String xs(int n) {
+		char[] xs = new char[n];
+		Arrays.fill(xs, 'x');
+		return new String(xs) + "\n";
+	}
+
+	/** The names in old_logs, sorted; none when the folder does not exist. */
+	private static String[] copies() {
+		String[] copies = new File(Host.FOLDER, "old_logs").list();
+		if (copies == null) {
+			return new String[0];
+		}
+		Arrays.sort(copies);
+		return copies;
+	}
+
+	/** The lines of a restarted log: a "Log cleared" header, then the stamped entry and nothing else. */
+	private static String[] restarted(String log, String entry) throws Exception {
+		String[] lines = Host.log(log).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].matches(CLEARED), lines[0]);
+		assertTrue(lines[1].matches(STAMP + ".*"), lines[1]);
+		assertEquals(entry, lines[1].replaceFirst(STAMP, ""));
+		return lines;
 	}
 
 	@Test
@@ -105,37 +143,81 @@
 	}
 
 	@Test
+	void aLogUnderItsMaxIsKeptAndWrittenOn() throws Exception {
+		// 499 x's plus a newline make 500 bytes, half the max, so the entry goes on after them.
+		maxOf1Ko();
+		String half = xs(499);
+		Host.write(new File(Host.FOLDER, "new_logs/place.log"), half);
+		Host host = new Host();
+		host.run("@Steve join", "@Steve place STONE 1 64 2");
+		assertEquals(0, copies().length);
+		String log = Host.log("place.log");
+		assertTrue(log.startsWith(half), log);
+		String[] lines = log.split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[1].matches(STAMP + ".*"), lines[1]);
+		assertEquals("Steve(0, 64, 0) has placed STONE at X:1, Y:64, Z:2 (in world)", lines[1].replaceFirst(STAMP, ""));
+	}
+
+	@Test
 	void aLogAtItsMaxIsCopiedIntoOldLogsAndRestarted() throws Exception {
-		// A 1 ko max, with the unit in lower case; 999 x's plus a newline make the log 1000 bytes,
-		// which the test expects to count as full on the next write.
-		Host.write(new File(Host.FOLDER, "config.yml"), "auto-updater: false\nlogs size:\n  max: 1\n  unit: ko\n");
-		char[] full = new char[999];
-		Arrays.fill(full, 'x');
-		Host.write(new File(Host.FOLDER, "new_logs/place.log"), new String(full) + "\n");
+		// 999 x's plus a newline make the log 1000 bytes, which the test expects to count as full
+		// on the next write.
+		maxOf1Ko();
+		String full = xs(999);
+		Host.write(new File(Host.FOLDER, "new_logs/place.log"), full);
 		Host host = new Host();
 		host.run("@Steve join", "@Steve place STONE 1 64 2");
-		// The full log is copied into old_logs unchanged.
-		assertEquals(new String(full) + "\n", Host.read(new File(Host.FOLDER, "old_logs/place.log")));
-		String[] lines = Host.log("place.log").split("\n");
+		// The full log is copied into old_logs unchanged, and it is the only copy.
+		assertArrayEquals(new String[] { "place.log" }, copies());
+		assertEquals(full, Host.read(new File(Host.FOLDER, "old_logs/place.log")));
 		// The new place.log holds a "Log cleared" header, then the entry that triggered the copy.
-		assertEquals(2, lines.length);
-		assertTrue(lines[0].matches("Log cleared on the \\d{1,2}/\\d{1,2}/\\d\\d \\| \\d{1,2}:\\d{1,2}:\\d{1,2}"), lines[0]);
-		assertTrue(lines[1].endsWith("Steve(0, 64, 0) has placed STONE at X:1, Y:64, Z:2 (in world)"), lines[1]);
+		String[] lines = restarted("place.log", "Steve(0, 64, 0) has placed STONE at X:1, Y:64, Z:2 (in world)");
 
 		// Once more, a second later: old_logs/place.log is taken, so the copy gets the date in its name.
 		Thread.sleep(1000);
 		// The file is refilled past the max so that the next placement triggers a second copy.
-		Files.write(new File(Host.FOLDER, "new_logs/place.log").toPath(), (new String(full) + "\n").getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
+		Files.write(new File(Host.FOLDER, "new_logs/place.log").toPath(), full.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		host.run("@Steve place DIRT 1 64 3");
 		// '(' sorts before '.', so the dated "place(...).log" comes first and the plain place.log
 		// second.
-		String[] copies = new File(Host.FOLDER, "old_logs").list();
-		Arrays.sort(copies);
+		String[] copies = copies();
 		assertEquals(2, copies.length);
 		assertTrue(copies[0].matches("place\\(\\d{1,2}-\\d{1,2}-\\d\\d \\d{1,2}-\\d{1,2}-\\d{1,2}\\)\\.log"), copies[0]);
+		assertEquals("place.log", copies[1]);
 		// The dated copy holds the previous header and entry, then the appended x's.
 		assertTrue(Host.read(new File(Host.FOLDER, "old_logs/" + copies[0])).startsWith(lines[0] + "\n" + lines[1] + "\nxxx"));
-		assertTrue(Host.log("place.log").startsWith("Log cleared on the "));
+		restarted("place.log", "Steve(0, 64, 0) has placed DIRT at X:1, Y:64, Z:3 (in world)");
+	}
+
+	@Test
+	void onlyTheLogAtItsMaxIsCopied() throws Exception {
+		// place.log is full, while break.log and connexions.log start empty and stay under the max.
+		maxOf1Ko();
+		String full = xs(999);
+		Host.write(new File(Host.FOLDER, "new_logs/place.log"), full);
+		Host host = new Host();
+		host.run("@Steve join", "@Steve place STONE 1 64 2", "@Steve break DIRT 1 63 2");
+		assertArrayEquals(new String[] { "place.log" }, copies());
+		assertEquals(full, Host.read(new File(Host.FOLDER, "old_logs/place.log")));
+		restarted("place.log", "Steve(0, 64, 0) has placed STONE at X:1, Y:64, Z:2 (in world)");
+		// The other logs keep plain stamped entries, with no "Log cleared" header.
+		assertEquals("Steve(0, 64, 0) has breaked DIRT with his/her hand at X:1, Y:63, Z:2 (in world)\n", entries("break.log"));
+		assertEquals("Steve joined the server with IP /127.0.0.1:50000 in world\n", entries("connexions.log"));
+	}
+
+	@Test
+	void chatAndCommandsLogsAreCopiedLikeTheBlockLogs() throws Exception {
+		maxOf1Ko();
+		String full = xs(999);
+		Host.write(new File(Host.FOLDER, "new_logs/chat.log"), full);
+		Host.write(new File(Host.FOLDER, "new_logs/commands.log"), full);
+		Host host = new Host();
+		host.run("@Steve join", "@Steve chat hello there", "say hi");
+		assertArrayEquals(new String[] { "chat.log", "commands.log" }, copies());
+		assertEquals(full, Host.read(new File(Host.FOLDER, "old_logs/chat.log")));
+		assertEquals(full, Host.read(new File(Host.FOLDER, "old_logs/commands.log")));
+		restarted("chat.log", "Steve( real ) : hello there");
+		restarted("commands.log", "|SERVER_CONSOLE|(Server command) : say hi");
 	}
 }
